A column definition can only produce a brand-new dataset Column. When a statement has to bring an existing column in line with a definition, the caller applies the default text by hand and the not-null and auto-increment settings are not carried over at all. Column definitions need a way to apply all of their settings to a column that already exists, including switching off required and auto-increment when the definition does not ask for them. The result must stay the same as today for new columns, and the default text must come out exactly as it does now.

Today `makeColumn` does three things in one place. It creates the column through `DataStoreModel.createColumn`, turns the default expression into text with `describe()`, and inside a try block calls `setRequired(true)` when `notNull` is set, `setAutoIncrement(true)` when `autoIncrement` is set, and `setDefault(defval)` when there is a default. Any `DataSetException` from those setters is swallowed. That logic is locked inside a method that always builds a fresh column. No part of it can be reused on a column that already exists.

There is a real need for that. In the table statement code, an existing column's default is set directly with `column.setDefault(ui.defaultValue.describe())`. That repeats the describe-the-default rule by hand and ignores the definition's not-null and auto-increment flags. If a definition says NOT NULL, or drops NOT NULL, nothing lets the caller apply that short of copying `makeColumn`'s body. Each copy is one more place where the "default is kept as described text" rule can drift.

I want a package-level `applyTo(Column col, boolean replace)` that copies the definition's settings onto a given column. I also want a small `defaultText()` helper that owns the describe rule and the comment explaining why the text form is used. `makeColumn` then shrinks to creating the column and calling `applyTo(col, false)` inside the same swallowing try block.

The `replace` flag exists because a fresh column and an existing column need different handling. On a fresh column, a false flag means "leave it as the new column has it", which is what `makeColumn` does now. It never calls `setRequired(false)`. On an existing column, a definition without NOT NULL should make the column optional again, and one without auto-increment should turn that off. So with `replace` true the setters are called with the flag's value in both directions. With `replace` false they are only called when the flag is on. Written as `if (notNull || replace) col.setRequired(notNull)`, the new-column path calls exactly `setRequired(true)` when `notNull` is set, as before.

The default is the one setting I do not clear. A definition with no default leaves the column's default untouched in both modes. I am not confident that passing null to `setDefault` is a supported way to clear a default. Guessing there could corrupt existing metadata. The method comment states this so callers know that dropping a default is not covered.

Error handling also differs between the two uses. `makeColumn` has always swallowed `DataSetException`, and I keep that exactly, since the try block now simply wraps the `applyTo` call. For updating an existing column, silently ignoring a failed `setRequired` would leave the column half-updated with no sign of it. So `applyTo` declares `throws DataSetException` and lets the caller decide. Because `applyTo` declares the exception, the catch in `makeColumn` stays legal Java even if only some of the setters throw it.

I considered simpler options. I could add a second variant of `makeColumn` that takes a column, or make the fields public so callers can read `notNull` and `autoIncrement` themselves. Reading fields pushes the flag-to-setter mapping out to every caller. A second `makeColumn` name would be misleading, because nothing is made. A single apply method with the fresh/replace distinction covers both uses, and `makeColumn` becomes its first user. No existing name changes. `makeColumn`, the constructor and `asColumnDef` stay as they are, so current callers compile and behave the same.

The order of effects in `makeColumn` is preserved. `describe()` was already called after `createColumn`. Now it runs inside `applyTo`, before any setter. `describe()` could not throw a checked `DataSetException` before, because it sat outside the try in a method that declares none, so moving it inside the try changes nothing about which exceptions escape. The setter order stays required, auto-increment, default. A throw from an earlier setter still skips the later ones, just as it did inside the old try block.

Two examples. Take a definition with `notNull` true, `autoIncrement` false and a default whose `describe()` gives some text D. Today `makeColumn` calls `setRequired(true)` and `setDefault(D)`. After the change it makes the same two calls through `applyTo(col, false)`, and `setAutoIncrement` is not called. Now take an existing column that is required and auto-incrementing, and a definition with both flags false and default text "0". Today the caller can only apply "0", so the column stays required and auto-incrementing. With `applyTo(col, true)` the column receives `setRequired(false)`, `setAutoIncrement(false)` and `setDefault("0")`.

A test should check both modes. `makeColumn` should never call `setRequired(false)` or `setAutoIncrement(false)`. `applyTo` with `replace` true should clear both flags and keep an existing default when the definition has none. `defaultText()` should return null without a default and exactly `describe()`'s text otherwise. The file header comment also needs to say that settings can now be applied to an existing column.

@@ -1,8 +1,8 @@
 /*
  * Describes one column of a DDL statement: its name, type, optional default expression and the
  * not-null and auto-increment flags. It writes itself back as SQL text, checks on resolve that the
- * default's type fits the column type, and builds a dataset Column from those settings; evaluating
- * it as a value raises a query error instead.
+ * default's type fits the column type, and builds a dataset Column from those settings or applies
+ * them to a Column that already exists; evaluating it as a value raises a query error instead.
  */
 package com.borland.datastore.query;
 
@@ -47,22 +47,40 @@
     QueryError.raise31();
   }
 
+  /**
+   * Returns the text the default expression describes, or null when the column has no default.
+   * The default is kept as that text, so a time or timestamp literal resolved to the current
+   * time gives "now".
+   */
+  /*package*/ final String defaultText() {
+    return (defaultValue == null) ? null :
+        defaultValue.describe();
+  }
+
   protected final Column makeColumn() {
     Column col = DataStoreModel.createColumn(name.toString(), dataType);
-
-    // The default is kept as the text its expression describes, so a time or timestamp literal
-    // resolved to the current time gives "now".
-    String defval = (defaultValue == null) ? null :
-        defaultValue.describe();
     try {
-      if (notNull)
-        col.setRequired(true);
-      if (autoIncrement)
-        col.setAutoIncrement(true);
-      if (defval != null)
-        col.setDefault(defval);
+      applyTo(col, false);
     } catch (DataSetException dse) {}
     return col;
+  }
+
+  /**
+   * Copies the not-null, auto-increment and default settings of this definition onto a column.
+   * When replace is false only the settings this definition turns on are applied, as for a
+   * freshly created column. When it is true the required and auto-increment properties are also
+   * switched off if this definition does not ask for them, so an existing column matches the
+   * definition. A definition without a default leaves the column's default as it is in both
+   * cases. Errors reported by the column are passed on to the caller.
+   */
+  /*package*/ final void applyTo(Column col, boolean replace) throws DataSetException {
+    String defval = defaultText();
+    if (notNull || replace)
+      col.setRequired(notNull);
+    if (autoIncrement || replace)
+      col.setAutoIncrement(autoIncrement);
+    if (defval != null)
+      col.setDefault(defval);
   }
 
   /*package*/ Ast resolve(Attribute attr, int wantType) {
